A bean that is neither session nor entity gets a new object id every time its reference is requested. Asking twice for the same bean yields two references that look like different objects, and the identity check then fails for a client holding the earlier one. The identity check also always answers no for any bean that is not an AbstractEJBObject, even right after its reference was made. A bean instance should keep one id for as long as it lives, and the identity check should recognise the reference of every exported bean. Removed beans must not be held in memory because of this.

The catch-all getReference, the one taking a plain CorbaEJBHome, passes Long.valueOf(++m_nextId) as the key on every call. Its comment promises that each instance gets an id of its own, but the code gives an id to each call instead. Nothing there looks at whether this ejb has been through before, so the promise only holds while every bean is exported exactly once.

With m_nextId starting at 0, the first request for bean A uses key 1. A second request for the same A uses key 2, and export builds a reference from a different object id. If A is an AbstractEJBObject, setCorbaReference then replaces the reference for key 1 with the one for key 2. A client still holding the first reference calls isIdentical, which compares it with the second through equivalentCORBAObjects. Two references with different ids are probably not equivalent, so the answer is false for one and the same bean.

The other half of the problem sits in isIdentical itself. When the bean is not an AbstractEJBObject, the conditional yields null, and the return line turns that into false. Export does the matching thing on its side: it stores the reference only when the bean is an AbstractEJBObject and otherwise returns it without keeping it anywhere. So a bean B of another class, exported a moment ago under key 1, is reported as not identical to its own reference. Both faults come from the generator forgetting what it has given out, and they belong in one fix.

I want the generator to remember two things per bean instance: the id handed out by the catch-all overload, and the reference of any bean that cannot carry it itself. With that, the first request for A gives key 1 and the second gives key 1 again, while a different bean C gets key 2. The reference stored on A is replaced by one with the same object id, so the client's earlier copy should still compare as equivalent. For B, isIdentical finds the recorded reference and compares it, instead of giving up at null.

A tempting shortcut is to return getCorbaReference() when the bean already has one. That covers only AbstractEJBObject, and it skips export entirely. As far as I know export also makes sure the home has a tie for the id, which I still have to check, and a bean whose tie has been dropped would then get back a reference that leads nowhere. Keeping the id and going through export every time avoids that. The flip side is that a bean exported again after its tie is dropped comes back under its old id rather than a new one, which is what keeping one id for its lifetime means.

The lookup has to be by instance, not by equals. A bean wrapper may define equals and hashCode in its own way, possibly by calling into the bean, and two distinct beans that happen to be equal must not share an id. An IdentityHashMap would give the right comparison but would hold every bean strongly until the generator itself goes away. A WeakHashMap lets beans go but compares with equals. So I need a small key of my own: a WeakReference that takes its hash from System.identityHashCode and compares referents with ==.

Such a key must still be removable after its bean is collected. At that point get() returns null, so equality starts with this == other, and the hash is computed once in the constructor. A ReferenceQueue tells me which keys have died, and export clears them from both maps after it has created a reference. One weak spot remains: if a recorded reference itself held the bean strongly, the entry would never die. A reference created from an id probably does not do that, but it is worth confirming.

Locking is mostly in place already. The catch-all overload and undeploy are synchronized, and so is export, whose declaration I leave alone. isIdentical is not, and it now reads a map that export writes. I put only that read in a synchronized helper, so the equivalence comparison itself still runs without the generator's lock.

Some behaviour should stay put. A bean that was never exported still has no reference, so isIdentical still answers false. A null bean also finds nothing, because the key's equality requires a live referent. Beans that are AbstractEJBObject keep using the reference they carry. If export throws for a new bean, its id is already remembered, so a retry uses the same number instead of burning another. The signatures do not change, so CorbaReferenceGeneratorImpl, which constructs the generator with the same four arguments and calls undeploy, is unaffected.

A test should export one bean twice through the catch-all overload and check that the first reference is still identical to it, then export a second bean and check that neither reference matches the other. It should repeat this with a bean that is not an AbstractEJBObject, and with two beans that are equal by equals but distinct instances. A never-exported bean should still give false. Collection is harder to pin down reliably, so I would check it by reading rather than by a timing-dependent test.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 import javax.rmi.PortableRemoteObject;
@@ -30,6 +34,10 @@
 {
   private final POA m_poa;
   private long m_nextId;
+  /** Ids of the beans that have no key of their own, and references of those that cannot hold one. */
+  private final Map<InstanceKey, Long> m_instanceIds = new HashMap<InstanceKey, Long>();
+  private final Map<InstanceKey, EJBObject> m_references = new HashMap<InstanceKey, EJBObject>();
+  private final ReferenceQueue<Object> m_collected = new ReferenceQueue<Object>();
 
   EJBObjectReferenceGenerator(POA rootPoa, POAPolicyCreationStrategy policyStrategy,
                               OrbAdaptor adaptor, CorbaEJBHome home) throws ORBInitializationException
@@ -69,10 +77,17 @@
     }
   }
 
-  /** Any other bean: each instance gets an id of its own. */
+  /** Any other bean: each instance gets an id of its own, and keeps it when it is exported again. */
   synchronized EJBObject getReference(CorbaEJBHome home, EJBObject ejb) throws ORBInitializationException
   {
-    return export(home, ejb, Long.valueOf(++m_nextId));
+    InstanceKey instance = new InstanceKey(ejb, m_collected);
+    Long id = m_instanceIds.get(instance);
+    if (id == null)
+    {
+      id = Long.valueOf(++m_nextId);
+      m_instanceIds.put(instance, id);
+    }
+    return export(home, ejb, id);
   }
 
   private synchronized EJBObject export(CorbaEJBHome home, EJBObject ejb, Serializable key)
@@ -90,8 +105,11 @@
       }
       EJBObject reference = (EJBObject) PortableRemoteObject.narrow(
           m_poa.create_reference_with_id(id.toBytes(), getRepositoryID(servant)), EJBObject.class);
+      dropCollectedInstances();
       if (ejb instanceof AbstractEJBObject)
         ((AbstractEJBObject) ejb).setCorbaReference(reference);
+      else
+        m_references.put(new InstanceKey(ejb, m_collected), reference);
       return reference;
     }
     catch (IOException e)
@@ -107,8 +125,23 @@
   boolean isIdentical(EJBObject clientReference, CorbaEJBObject ejbObject)
   {
     EJBObject reference = ejbObject instanceof AbstractEJBObject
-        ? ((AbstractEJBObject) ejbObject).getCorbaReference() : null;
+        ? ((AbstractEJBObject) ejbObject).getCorbaReference() : getRecordedReference(ejbObject);
     return reference != null && equivalentCORBAObjects(clientReference, reference);
+  }
+
+  private synchronized EJBObject getRecordedReference(Object ejbObject)
+  {
+    return m_references.get(new InstanceKey(ejbObject, m_collected));
+  }
+
+  /** Forgets the beans that have been garbage collected. Call with the lock held. */
+  private void dropCollectedInstances()
+  {
+    for (Object key = m_collected.poll(); key != null; key = m_collected.poll())
+    {
+      m_instanceIds.remove(key);
+      m_references.remove(key);
+    }
   }
 
   /** Destroys the application's POA; the homes drop their instances' ties as they are removed. */
@@ -116,4 +149,29 @@
   {
     m_poa.destroy(false, false);
   }
+
+  /** Tells beans apart by instance, without keeping them from being collected. */
+  private static final class InstanceKey extends WeakReference<Object>
+  {
+    private final int m_hash;
+
+    InstanceKey(Object instance, ReferenceQueue<Object> collected)
+    {
+      super(instance, collected);
+      m_hash = System.identityHashCode(instance);
+    }
+
+    public int hashCode()
+    {
+      return m_hash;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (this == other)
+        return true;
+      Object instance = get();
+      return instance != null && other instanceof InstanceKey && ((InstanceKey) other).get() == instance;
+    }
+  }
 }
